When the player screen shows its header, the lyrics footer only follows the external lyrics matching. If an online lyrics search is running for the current track, the footer still says there are no lyrics, or repeats the last message, which reads as a final answer while work is under way. During such a search the footer should say, in Chinese like the existing texts, that lyrics are being searched online. External matching keeps priority, searches for other tracks must not affect it, and without a header there is still no footer. All other footer texts stay as they are.

The footer is chosen from one source today. With showHeader true, the code looks at the ExternalLyricsUiState held in lyricsUiState: if its searching flag is set, the footer is the fixed matching text, otherwise it is that state's message, and a null message becomes the fixed text for no lyrics. With showHeader false the footer is null. Nothing in that choice looks at the online lyrics search.

Yet the same method already knows about that search. Further up it works out searchingTrack, which is true only while an online search is running and its trackId matches this track's. So the gap is not missing information; the footer simply never consults a flag computed a little earlier in the same call. The result is a footer that can declare that there are no lyrics at the very moment the program is looking for them.

Take a track with the header shown, external searching false, message null, and an online search running for that same track. The present lines give "\u6682\u65e0\u6b4c\u8bcd", the no-lyrics text. With the new choice, the footer becomes "\u6b63\u5728\u8054\u7f51\u641c\u7d22\u6b4c\u8bcd\u2026", which says lyrics are being searched online. Once the search stops, searchingTrack is false and the footer falls back to the no-lyrics text, exactly as now.

The order of the checks needs a decision. I keep external matching first, because its text is what people get today whenever that flag is set, and an online search running alongside it gives no reason to change that. The online search comes second, ahead of message. A message presumably describes how an earlier external attempt ended, so it is older news than a search in progress. If message is, say, "failed" and the online search is on for this track, the present lines show "failed"; the new ones show the online text for the duration and then "failed" again, because nothing here clears or rewrites the message.

I considered using the raw onlineSearching value instead, but that would be wrong: it is true for a search on any track, and the footer would then claim progress for a song nobody is searching. searchingTrack already carries the track comparison, so reusing it keeps one definition of a search that concerns this track. Since it now has a second reader, the comment beside it should say so, otherwise someone could later adjust the flag without realising that the footer moves with it.

Another option is a fourth branch in the nested if inside j. It would work, but the choice would then be three levels deep, with two reads of the state value and a null check at the bottom. I prefer a small private static method that takes the external state and the boolean and returns the text in priority order. It has no composer calls, so it depends only on its two arguments, and the order of the checks can be read from top to bottom. The state value is then read once for the whole decision, so the searching flag and the message come from the same snapshot.

The three texts become private constants, two of them with the characters they have now and one new. Keeping them together makes the wording easy to compare, and since the literals are written as unicode escapes, a short comment about what each one stands for helps a reader. I leave the two existing strings alone, because people already see them and the task is only about the missing case.

The showHeader test stays where it is, around the call. Without a header the footer must remain null even when an online search is running, and the external state should not be read in that case, since it isn't read today either. Reading a state value during composition probably subscribes the caller to its changes, so moving that read out of the branch could cause extra work for screens with no footer at all. An empty message also behaves as before: only null is replaced by the fixed text.

For the rest of the program nothing changes in shape. ScreenContent constructs this class with its two UI states, the layout, the view model and the track, and the constructor keeps its signature. The online search state comes from settingsState, which is already one of those arguments, so nobody has to pass anything new. What a caller does notice is the footer wording while an online search runs for the displayed track with the header on. Whether the footer is drawn over existing lyrics is decided by the screen that receives it, and that still has to be checked by eye.

A test should pin the order rather than the strings alone. With external searching true and the online flag true, the matching text wins. With only the online flag true, the online text appears both for a null message and for a set one. With both false, the message comes through, or the no-lyrics text if it is null. Two more cases belong at the level of j: an online search whose trackId differs from the track's leaves the footer as it is now, and showHeader false gives null whatever the searches are doing.

@@ -4,7 +4,8 @@
  * flags, builds or reuses callbacks bound to the view model, the track and the handlers given at
  * construction, and hands all of it to LyricsUiUtils.PlayerScreen. Callback objects are rebuilt
  * only when an input they capture changes. The fields are never reassigned after construction; any
- * change happens through the forwarded callbacks.
+ * change happens through the forwarded callbacks. The footer that goes with the header reports a
+ * running lyrics search for this track, external or online, before any stored message.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import app.music.ui.LyricsUiUtils;
 
 public final class LyricsContent implements W3.e_2 {
+  // Footer while the external lyrics matching runs.
+  private static final String FOOTER_MATCHING = "\u6b63\u5728\u5339\u914d\u6b4c\u8bcd\u2026";
+  // Footer while an online lyrics search runs for the shown track.
+  private static final String FOOTER_SEARCHING_ONLINE = "\u6b63\u5728\u8054\u7f51\u641c\u7d22\u6b4c\u8bcd\u2026";
+  // Footer when no search runs and there is no message: no lyrics.
+  private static final String FOOTER_NO_LYRICS = "\u6682\u65e0\u6b4c\u8bcd";
+
   public final MainUiState mainState;
   public final AppLayout layout;
   public final MainUiState settingsState;
@@ -124,7 +132,8 @@
       Track track = this.track;
       boolean searchingTrack;
       // searchingTrack is true only while an online search is running and its trackId matches this
-      // track's, so a search for another track does not count here.
+      // track's, so a search for another track does not count here. The footer text below depends
+      // on it as well.
       if (onlineSearching) {
         String trackId = track.trackId;
         searchingTrack = X3.j_2.a(onlineLyrics.trackId, trackId);
@@ -149,19 +158,12 @@
       X3.h_2 queueIndex = (X3.h_2) queueIndexRef;
       composer1.p(false);
       String footerText;
-      // Without a header the footer is null; with one it shows a fixed text while the external
-      // lyrics search runs, otherwise that state's message, or a second fixed text when the
-      // message is null.
+      // Without a header the footer is null and the external lyrics state is not read; with one,
+      // footerFor picks the text from that state and from the online search for this track.
       if (this.showHeader) {
         N.a1 lyricsUiState = this.lyricsUiState;
-        if (((ExternalLyricsUiState) lyricsUiState.getValue()).searching) {
-          footerText = "\u6b63\u5728\u5339\u914d\u6b4c\u8bcd\u2026";
-        } else {
-          footerText = ((ExternalLyricsUiState) lyricsUiState.getValue()).message;
-          if (footerText == null) {
-            footerText = "\u6682\u65e0\u6b4c\u8bcd";
-          }
-        }
+        ExternalLyricsUiState externalLyrics = (ExternalLyricsUiState) lyricsUiState.getValue();
+        footerText = footerFor(externalLyrics, searchingTrack);
       } else {
         footerText = null;
       }
@@ -248,4 +250,25 @@
     }
     return J3.n_2.a;
   }
+
+  /*
+   * Picks the footer text shown with the header. A running search goes before the stored message,
+   * since the message may be left over from an earlier attempt; external matching goes before the
+   * online search when both run. searchingOnline must be true only for a search that concerns the
+   * shown track.
+   */
+  private static String footerFor(ExternalLyricsUiState externalLyrics, boolean searchingOnline) {
+    if (externalLyrics.searching) {
+      return FOOTER_MATCHING;
+    }
+    if (searchingOnline) {
+      return FOOTER_SEARCHING_ONLINE;
+    }
+    String message = externalLyrics.message;
+    // Only a null message is replaced; an empty one is passed on as it is.
+    if (message == null) {
+      return FOOTER_NO_LYRICS;
+    }
+    return message;
+  }
 }
